When a text field switches between editable and read-only, the remembered dead-key combiner is kept. A dead key that is pending at the moment of the switch survives it. The first key typed after the field becomes editable again can then be merged with an accent the user pressed in a different state.

Editability changes should start dead-key handling fresh. The prepared selection state must still persist across recompositions as it does today. The remember-or-create logic is copied three times, so adding a fourth keyed variant by hand is risky for slot order. It should be consolidated.

Inside one composition group, `invoke` remembers two long-lived helpers, a `TextPreparedSelectionState` and a `DeadKeyCombiner`. It builds a fresh `TextFieldKeyInput` from them and from the captured field values. It then remembers a `ProcessFunctionReference` over that input, and the reference is rebuilt whenever `composer.changed(keyInput)` reports a difference. Both helpers are created only when their slot still holds `ComposerValues.EMPTY`, so after first composition they live as long as the group does. Nothing the field does afterwards can replace them.

For the selection state that is the intent. For the dead-key combiner it is a gap. A comment in `invoke` says the combiner "keeps pending dead-key input across recompositions", and it does so unconditionally, even when `$editable` flips. Take an editable field where the user presses a dead acute, and the field is then made read-only before a base key arrives. Under the present lines the same combiner instance is still remembered when the field becomes editable again. Typing "e" would then probably come out as "é", because the combiner most likely still holds the accent. After the change, the recomposition that flips `$editable` in either direction installs a new combiner, and the same "e" arrives as plain "e".

I key the combiner on `$editable` through `composer.changed(this.$editable)`. That is the same mechanism the code already uses for the process reference, so no new Composer API is involved. On first composition `changed` reports true and the slot is empty anyway, so a combiner is created exactly as before. On later compositions where `$editable` is unchanged, `changed` reports false and the existing instance is returned. I do not also key on `$value`. The value changes on every keystroke, so a reset there would drop dead keys in normal typing. I also leave the selection state unkeyed. It probably carries state between consecutive cursor moves, which also change the value, and resetting it would break that. `$singleLine` and `$imeAction` have no bearing on dead keys, so they stay out of the key.

The subtle part is slot position. `changed` consumes a slot just as `rememberedValue` does, so the new check must run on every composition, in the same place. I evaluate it as a standalone statement, not inside a condition. If it sat behind a short-circuiting `||` next to the empty test, it would be skipped on some compositions and every later slot would shift. The slot order within the group becomes: the selection-state slot, the editable check, the combiner slot, the `keyInput` check, and the reference slot. The header comment currently speaks only of three positional `rememberedValue` reads, so it has to be corrected to include the two `changed` checks.

With a fourth conditional remember on the way, I fold the repeated read, test, create and update pattern into one private static helper. It takes the composer, an already evaluated invalidation flag and a `java.util.function.Supplier`. The helper reads `rememberedValue`, recreates the value when the flag is set or the slot is `ComposerValues.EMPTY`, and writes it back with `updateRememberedValue`. Each call still performs exactly one slot read, so the slot layout is unchanged for the selection state and the reference. The selection state passes `false` as its flag, keeping its create-once behaviour. The process reference passes the result of `composer.changed(keyInput)`, keeping today's rebuild rule. Its constructor arguments move into a lambda unchanged, and `keyInput` is effectively final, so the lambda can capture it. The local `empty` disappears because the helper compares against `ComposerValues.EMPTY` directly.

I considered keeping the inline blocks and adding a fourth copy. The three existing copies already differ slightly in how they combine their conditions. A fourth, with a changed check that must never be short-circuited, is exactly where a copy-paste slip would shift the slots without any visible error. One helper with the flag computed by the caller makes the rule hard to break.

Caller-visible behaviour is unchanged apart from the reset. `invoke` still opens group 851809892, returns the Modifier produced by `androidx.compose.ui.input.key.a.a` for the remembered reference, and closes with `endGroup(false)`. The constructor, the fields and the three-argument arity are untouched. The one observable difference is that a pending dead key no longer survives a change of editability.

A test should compose the function, then recompose with `$editable` unchanged and check that the combiner handed to `TextFieldKeyInput` is the same instance. It should then recompose with `$editable` flipped and check that the combiner is a new instance, while the selection state is still the original one. It should also check that recomposing after the flip with editability stable returns the new combiner unchanged, which confirms the slots did not shift. A behavioural case would press a dead key, toggle editability off and on, type a base letter, and expect the letter without the accent.

Edge cases are limited. A field that toggles editability every frame would get a new combiner every frame, which is cheap and correct. A field whose editability never changes behaves exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Builds a key-event Modifier inside one composition group. It remembers a
  * TextPreparedSelectionState and a DeadKeyCombiner across recompositions and combines them with
- * the captured field values into a TextFieldKeyInput. Its process method is wrapped in a
- * remembered function reference that is handed to the key-modifier factory. The three
- * rememberedValue reads are positional, so their order must stay the same between compositions.
+ * the captured field values into a TextFieldKeyInput. The combiner is replaced whenever the field
+ * switches between editable and read-only, so a pending dead key does not outlive that switch.
+ * Its process method is wrapped in a remembered function reference that is handed to the
+ * key-modifier factory. The three remembered slots and the two changed checks are positional, so
+ * their order must stay the same between compositions.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Three-argument composable function that builds a key-event Modifier. It holds the values that
- * each new TextFieldKeyInput receives.
+ * each new TextFieldKeyInput receives; $editable also decides when dead-key input starts fresh.
  */
 public final class KeyInputHandler extends AbstractFunction implements RenderFunction {
     public final LegacyTextFieldState $state;
@@ -43,37 +47,37 @@
         // startGroup must pair with the endGroup(false) at the end; the slot reads in between rely
         // on this group's key.
         composer.startGroup(851809892);
-        Object objI = composer.rememberedValue();
-        EmptySlot empty = ComposerValues.EMPTY;
-        // EMPTY marks a slot never written, so the selection state is created on first composition
-        // and reused after that.
-        if (objI == empty) {
-            objI = new TextPreparedSelectionState();
-            composer.updateRememberedValue(objI);
-        }
-        TextPreparedSelectionState preparedSelectionState = (TextPreparedSelectionState) objI;
-        Object objI2 = composer.rememberedValue();
-        // The dead-key combiner follows the same rule and keeps pending dead-key input across
-        // recompositions.
-        if (objI2 == empty) {
-            objI2 = new DeadKeyCombiner();
-            composer.updateRememberedValue(objI2);
-        }
-        TextFieldKeyInput keyInput = new TextFieldKeyInput(this.$state, this.$manager, this.$value, this.$editable, this.$singleLine, preparedSelectionState, this.$offsetMapping, this.$undoManager, (DeadKeyCombiner) objI2, this.$onValueChange, this.$imeAction);
+        // The selection state is created on first composition and reused after that.
+        TextPreparedSelectionState preparedSelectionState = (TextPreparedSelectionState) rememberSlot(composer, false, TextPreparedSelectionState::new);
+        // changed is evaluated on every call so that its slot keeps its position. When the field
+        // switches between editable and read-only, a fresh combiner drops any dead key still
+        // pending, so it cannot merge with the first key typed after the switch.
+        boolean editableChanged = composer.changed(this.$editable);
+        DeadKeyCombiner deadKeyCombiner = (DeadKeyCombiner) rememberSlot(composer, editableChanged, DeadKeyCombiner::new);
+        TextFieldKeyInput keyInput = new TextFieldKeyInput(this.$state, this.$manager, this.$value, this.$editable, this.$singleLine, preparedSelectionState, this.$offsetMapping, this.$undoManager, deadKeyCombiner, this.$onValueChange, this.$imeAction);
         // TextFieldKeyInput is built fresh on every call. The process reference is rebuilt only when
         // composer.changed reports a new processor, or on first composition.
-        boolean zI = composer.changed(keyInput);
-        Object objI3 = composer.rememberedValue();
-        // On first composition the slot is EMPTY, so the reference is created even though changed
-        // has just recorded the new processor.
-        if (zI || objI3 == empty) {
-            objI3 = new ProcessFunctionReference(1, keyInput, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5);
-            composer.updateRememberedValue(objI3);
-        }
+        boolean keyInputChanged = composer.changed(keyInput);
+        FunctionReferenceBase processReference = (FunctionReferenceBase) rememberSlot(composer, keyInputChanged, () -> new ProcessFunctionReference(1, keyInput, TextFieldKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 5));
         // The remembered reference is cast to UnaryFunction and passed to the key-input factory,
         // which returns the Modifier given back to the caller.
-        Modifier modifierA = androidx.compose.ui.input.key.a.a((UnaryFunction) ((FunctionReferenceBase) objI3));
+        Modifier modifierA = androidx.compose.ui.input.key.a.a((UnaryFunction) processReference);
         composer.endGroup(false);
         return modifierA;
     }
+
+    /**
+     * Reads the next remembered slot and replaces its value when invalid is set or the slot is
+     * still EMPTY, which marks a slot never written. On first composition the slot is EMPTY, so a
+     * value is created even if invalid is false. The caller evaluates invalid before the call so
+     * that any changed check it depends on keeps its slot position.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == ComposerValues.EMPTY) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
